When an agent round makes many tool calls, nothing sums up how they ended, so a failed or cancelled call is easy to miss in a long stack. Show a short count of failed and cancelled calls above the stack, only for rounds with several calls.

At present the rendering code adds one panel per call to `toolCallsPanel`, then asks for layout and painting. Nothing is computed over the list as a whole, and the class comment promises only the reply text and the calls below it. With two calls that is fine. With a dozen, the reader has to scan every entry to learn whether something went wrong. The data is already there, since each `AgentToolCall` carries a `status`.

I want the summary to belong to the stack, so I set it as a titled border on `toolCallsPanel`. The obvious alternative is a `JLabel` added as the first child, but it could be misaligned: a label and a panel have different default horizontal alignments, and the stack probably relies on its children sharing one. It would also put something into the stack that is not a call. A border avoids both problems. I pass an explicit empty border as the inner one, because a titled border without it falls back to the look and feel's own frame. The heading's text comes from a small helper that returns null when there is nothing worth saying, and a null border then clears any earlier heading.

Take a round of five calls where one has status `"error"` and two have `"cancelled"`. Today it yields five panels and no summary; with the change the same five panels sit under "5 tool calls: 1 failed, 2 cancelled". If only the one failure is present, the text is "5 tool calls: 1 failed", because zero counts are left out. Five calls that are all `"completed"` get no heading, and neither does a single failed call, whose own icon is enough. Calls in any other state count towards the total only.

The caller creates the panel once and later calls `update` with new lists, so the heading has to follow each rendering. Assigning the border every time covers that, including a later list that is empty or has no failures left. Tests should pin down the mixed case, the omission of zero counts, the single-call case, and the heading disappearing after such an update. The class comment should mention the heading too.

@@ -19,6 +19,7 @@
  * Self-rendering widget for a single agent round (iteration) within a turn.
  *
  * Shows the reply text on top (hidden while empty) and the round's tool calls below it.
+ * If any of several calls failed or were cancelled, a heading over the calls counts them.
  *
  * Supports incremental updates: [update] replaces both children.
  */
@@ -93,9 +94,27 @@
             }
             toolCallsPanel.add(panel)
         }
+        // A null border clears the heading left by an earlier list.
+        toolCallsPanel.border = outcomeSummary(toolCalls)?.let {
+            BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), it)
+        }
         // Children were swapped on a panel that may already be laid out, so layout and painting
         // are requested explicitly.
         toolCallsPanel.revalidate()
         toolCallsPanel.repaint()
     }
+
+    /** Heading text counting failed and cancelled calls, or null when no heading is needed. */
+    private fun outcomeSummary(toolCalls: List<AgentToolCall>): String? {
+        // A lone call already shows its outcome through its own icon.
+        if (toolCalls.size < 2) return null
+        val failed = toolCalls.count { it.status == "error" }
+        val cancelled = toolCalls.count { it.status == "cancelled" }
+        val outcomes = listOfNotNull(
+            "$failed failed".takeIf { failed > 0 },
+            "$cancelled cancelled".takeIf { cancelled > 0 },
+        )
+        if (outcomes.isEmpty()) return null
+        return "${toolCalls.size} tool calls: ${outcomes.joinToString(", ")}"
+    }
 }
